The host lets a command act on a control the screen lists as "(disabled)". Tapping a disabled button still fires its click, and typing or pressing enter still works on a disabled field. A user could do none of this, so the session misrepresents the app. These commands should be refused, with a clear message.

The tap case climbs from the found view to its first clickable ancestor and calls performClick on it. View.performClick runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in performClick. So "tap 3" on a line printed as "3. [button] Sign in  (disabled)" submits the form as though the button were live. The type and enter cases have the same problem: setText and onEditorAction both work on a disabled EditText. The host therefore lets a session get past a screen that a real user would be stuck on, and a command file could pass while the app's own gating is broken.

The file already decides what counts as disabled. The enabled helper lets the nearest clickable view decide, and show uses it to print the "(disabled)" marker. I mean to use that same helper when refusing a command, so the refusal always agrees with the marker the user just read. After climbing, the tap target is itself clickable, so enabled returns that view's own flag. A field is normally clickable itself, so its own flag decides too. A separate isEnabled check at each call site could disagree with the printed list, for example on a non-clickable field inside a disabled clickable container.

When a command is refused, I print a line naming the view through describe, such as "Not done: [button] Sign in is disabled." I still return true. The command was understood, so printing the usage line would mislead. Returning true reprints the same screen, which is harmless. The return values for missing targets stay as they are: a tap with no clickable ancestor still returns false, and type or enter on a non-field still returns false.

A test should cover a disabled button that is tapped by number and by text. The listener must not run, and the refusal line must appear. After the button is enabled, the same tap should click as before. A disabled field given "type 2 hello" should keep its old text.

@@ -110,21 +110,23 @@
                 while (target != null && !target.isClickable()) {
                     target = target.getParent() instanceof View ? (View) target.getParent() : null;
                 }
-                if (target != null) {
+                // performClick ignores the enabled flag, so a disabled target is refused here, as
+                // a user's finger would be.
+                if (target != null && !refused(target)) {
                     target.performClick();
                 }
                 return target != null;
             }
             case "type": {
                 View target = parts.length > 2 ? find(items, parts[1]) : null;
-                if (target instanceof EditText) {
+                if (target instanceof EditText && !refused(target)) {
                     ((EditText) target).setText(parts[2]);
                 }
                 return target instanceof EditText;
             }
             case "enter": {
                 View target = parts.length > 1 ? find(items, parts[1]) : null;
-                if (target instanceof EditText) {
+                if (target instanceof EditText && !refused(target)) {
                     ((EditText) target).onEditorAction(((EditText) target).getImeOptions() & EditorInfo.IME_MASK_ACTION);
                 }
                 return target instanceof EditText;
@@ -156,6 +158,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True, after saying so, when the view is disabled in the sense the screen list marks it; the
+     * command then counts as done but leaves the view alone.
+     */
+    private static boolean refused(View view) {
+        if (enabled(view)) {
+            return false;
+        }
+        System.out.println("Not done: " + describe(view) + " is disabled.");
+        return true;
     }
 
     /** Settles the app, prints its screen numbered and saves it as target/screen.png. */
